The shared formula defaults can be reassigned or changed in place by any code, because the field is public and mutable, but once that happens nothing can bring back the built-in values. The values are written only once, when the class loads. Code that relies on the shipped defaults would then silently misbehave. One example is treating '\u0302' under 15040 as "unset". Tests that adjust the defaults would leak into later tests. Provide a supported way to obtain a fresh set of the built-in defaults and to put the shared defaults back to them.

Today the defaults live in a public, non-final static field. A static initializer creates an InertStyle and writes each entry into it. getDefaults is final and reads the field on every call, so whatever map the field holds at that moment is what every subclass instance sees. That design makes overriding easy: assign a new map, or call setProperty on the existing one. But it makes undoing impossible. The only code that knows the built-in values is the initializer, and it runs exactly once.

This matters because other code probably bakes those values into its own logic. CombiningCharFilter calls setCharacter(15040, ch, ch != 770). It drops the key whenever the character is '\u0302', on the assumption that the default supplies that same character. Suppose someone has run defaults.setProperty(15040, '\u0303'). Setting '\u0302' on an instance then removes the key, and the instance reports '\u0303' instead. Today the only remedy is to repeat the entry by hand, which duplicates the table and drifts.

The fix is to turn the table into something that can be rebuilt. I move the entries out of the static block into a public static factory. It constructs a new InertStyle, fills it, and returns it. The static block then only assigns the field from that factory, so class loading behaves exactly as before. A second public static method assigns the field from the factory again, which gives callers the restore they are missing. The factory is public as well. Code that wants to start from the built-in values and customise a few entries can then build its own map, without copying the table or mutating the shared one first.

One alternative the code suggests is keeping a private pristine copy next to the public field and copying from it on restore. That needs a copy operation on PropertyMap whose semantics I would have to rely on. It also keeps a second long-lived map around that could itself be mutated by accident. Re-running the construction is simpler and cannot be corrupted, since the values live only in code. Another alternative is making the field final. That would break anyone who assigns it today, and the field's own comment documents assignment as the way to change defaults.

To keep the entry lines untouched, the factory declares a local PropertyMap named defaults that shadows the static field. Every defaults.setProperty line then writes into the new map rather than the shared one. The shadowing is deliberate, and I say so in a short comment so that nobody later removes the local and ends up writing into the live field. The comment that described keys and value types moves onto the factory, because that is where the entries now sit. The class comment says the map is filled once with no way back, so it is corrected, and the field comment gains a note on restoring.

Some examples with values. After defaults.setProperty(15040, '\u0303'), getDefaults today returns a map holding '\u0303' for 15040, and that never changes. After the restore call, the field holds a new map with '\u0302' under 15040, -1 under 15510 and '\u222B' under 15045. The next getDefaults call on any instance returns it. A caller that kept a reference to the old mutated map still has that map, but it no longer affects anything. The same holds after a wholesale assignment of a foreign map.

There are edge cases. The factory builds an InertStyle, and InertStyle extends this class. Calling it during class initialisation is exactly what the initializer already did, so ordering does not change. Each call returns a distinct map, so two calls never share state. The field stays non-volatile. Restoring is no more thread-safe than assigning is today, and I leave concurrency as it is rather than widen the change. No caller's result changes unless it calls the new methods.

A test should pin down several things. Two factory calls return different map objects with identical entries, for example 15040, 15280 and 15510. Mutating the shared map and then restoring yields '\u0302' for 15040 through getDefaults on an instance such as InertStyle. Assigning an unrelated map and restoring replaces the field with a fresh map rather than the assigned one.

@@ -1,6 +1,7 @@
 /*
- * Supplies one static default PropertyMap, filled once when the class loads, that getDefaults
- * returns for every subclass instance. It also classifies formula nodes as atoms. isLeafAtom
+ * Supplies one static default PropertyMap, filled with the built-in values when the class loads
+ * and restorable to them later, that getDefaults returns for every subclass instance. It also
+ * classifies formula nodes as atoms. isLeafAtom
  * decides by node type code. isInlineAtom switches between that test and a style-code test
  * depending on isInline, which subclasses may override.
  */
@@ -14,16 +15,26 @@
 
     /**
      * Public and non-final, and getDefaults reads it on each call, so assigning a new map changes
-     * the defaults every instance sees.
+     * the defaults every instance sees. restoreDefaults puts back a fresh map holding the built-in
+     * values.
      */
     public static PropertyMap defaults;
 
-    /**
-     * Keys are numeric property ids, and values mix ints, chars and booleans.
-     */
     static
     {
-        defaults = new InertStyle();
+        defaults = createBuiltInDefaults();
+    }
+
+    /**
+     * Builds a new map holding the built-in defaults. Keys are numeric property ids, and values mix
+     * ints, chars and booleans. Each call returns a separate map, so changes to one never reach
+     * another.
+     */
+    public static PropertyMap createBuiltInDefaults()
+    {
+        // The local deliberately shadows the static field, so every entry below fills the new map
+        // and never the shared one.
+        PropertyMap defaults = new InertStyle();
         defaults.setProperty(15010, 1);
         defaults.setProperty(15030, 1);
         defaults.setProperty(15040, '\u0302');
@@ -68,6 +79,17 @@
         defaults.setProperty(15045, '\u222B');
         defaults.setProperty(15540, false);
         defaults.setProperty(15550, false);
+        return defaults;
+    }
+
+    /**
+     * Replaces the shared defaults with a fresh map of the built-in values, undoing any earlier
+     * assignment to defaults or change made to the map it held. Every instance sees the restored
+     * values on its next getDefaults call.
+     */
+    public static void restoreDefaults()
+    {
+        defaults = createBuiltInDefaults();
     }
 
     /**
